A brand style request whose response body comes back empty, or holds only whitespace, is reported as a success today. The caller then gets a "successful" DTO whose style content is empty and may keep it as the brand style. A blank body should be reported as a failed fetch, with an error code recorded on the request like any other failure, so that no blank style is ever passed on as valid.

In `sendRequest`, once `executeRequest` returns, the code passes whatever `readBody(response)` yields straight to `setStyleContent` and then marks the DTO with `ErrorCodes.SUCCESS`. Nothing checks whether that text contains anything. The client's whole job is to deliver brand style content, and an empty body carries no style at all. Even so, it reaches the caller indistinguishable from a real one. The style cache fetches through `BrandStyleClient`, so a success code with empty content would probably be stored or applied as if a style had arrived.

Take two bodies as examples. With a body of `""` today, the DTO gets `""` as its style content and `SUCCESS` as its return info, and nothing is recorded on `apiRequest`. A body of `"   \n"` is treated the same way. After the change, both become failures: the DTO carries `ErrorCodeConsts.UNKNOWN_ERROR`, `setStyleContent` is never called, and `apiRequest.setError` records the same code. A non-blank body such as a JSON style document goes through exactly as before, with `SUCCESS`.

The method already has a complete failure path. A `ClientException` caught there gets its code set on the request and on the DTO. So the simplest consistent fix is to read the body into a local, test it, and throw `createException(ErrorCodeConsts.UNKNOWN_ERROR, ..., -1, null)` when it is blank. `buildUrl` already uses that same call shape for an empty GRS address. Setting the error fields by hand inside the try block would duplicate what the catch block does and could drift from it. Moving the check to the caller would leave every other user of `fetchBrandStyle` exposed. I use `UNKNOWN_ERROR` because it is the one general failure code this method already reports; `ADDRESS_EMPTY` means something different and would mislead.

On edge cases: I treat a null return from `readBody` the same as empty, and I use `trim().isEmpty()` so that whitespace-only bodies also fail. That relies only on the standard library. The `finally` block is untouched, so `closeResponse` still runs on this new failure path, just as it does for a thrown `ClientException` from `executeRequest`. The method still never throws to its caller. `CallbackAdapter` still gets a `GetMapStyleResponseDTO` back, so nothing it compiles against changes.

Two comments describe the old behaviour: the method's Javadoc says the body text always becomes the style content with `SUCCESS`, and the file header says the body is stored as-is. Both need to state that only a non-blank body is stored and that a blank one yields `UNKNOWN_ERROR`. A test should pin down three cases: an empty body gives `UNKNOWN_ERROR` on both the DTO and the request, a whitespace-only body gives the same, and a normal body still gives `SUCCESS` with its text unchanged as the style content.

@@ -3,8 +3,9 @@
  * failure's error code, in a GetMapStyleResponseDTO. requestBrandStyle sends an ApiRequest that
  * has no body and carries a styleVersion query parameter. The BaseClient overrides here name the
  * client, adjust the headers, build the URL from the map style address cached by GrsCache, and
- * require a non-empty styleVersion. sendRequest stores the response body as-is as style content
- * instead of parsing it. getInstance and fetchBrandStyle both use the one instance held by
+ * require a non-empty styleVersion. sendRequest stores a non-blank response body as-is as style
+ * content instead of parsing it, and reports a blank body as UNKNOWN_ERROR rather than as a
+ * successful empty style. getInstance and fetchBrandStyle both use the one instance held by
  * SingletonHolder.
  */
 package com.huawei.hms.maps.provider.client.brandstyle;
@@ -34,9 +35,10 @@
 
 public class BrandStyleClient extends BaseClient {
     /**
-     * Turns every outcome into a DTO instead of throwing. On success the body text becomes the
-     * style content with SUCCESS. Otherwise the ClientException's code, or UNKNOWN_ERROR for any
-     * other Throwable, is recorded on apiRequest and also set on the DTO.
+     * Turns every outcome into a DTO instead of throwing. On success a non-blank body text becomes
+     * the style content with SUCCESS. A null, empty or whitespace-only body is a failure with
+     * UNKNOWN_ERROR. Otherwise the ClientException's code, or UNKNOWN_ERROR for any other
+     * Throwable, is recorded on apiRequest and also set on the DTO.
      */
     public final Object sendRequest(ApiRequest apiRequest) {
         GetMapStyleResponseDTO getMapStyleResponseDTO = new GetMapStyleResponseDTO();
@@ -46,7 +48,13 @@
                 // If executeRequest throws, response stays null, and that null is what the finally
                 // block passes to closeResponse.
                 response = executeRequest(apiRequest);
-                getMapStyleResponseDTO.setStyleContent(readBody(response));
+                String styleContent = readBody(response);
+                // A blank body carries no style. Reporting it as SUCCESS would let callers treat
+                // "no style" as a valid brand style, so it goes through the ClientException path.
+                if (styleContent == null || styleContent.trim().isEmpty()) {
+                    throw createException(ErrorCodeConsts.UNKNOWN_ERROR, "Brand style content is empty.", -1, null);
+                }
+                getMapStyleResponseDTO.setStyleContent(styleContent);
                 getMapStyleResponseDTO.updateReturnInfo(ErrorCodes.SUCCESS);
             } catch (ClientException e) {
                 apiRequest.setError(e.getErrorCode(), e);
